SwipeGestureDetector sorts vertical swipes only by the half of the view they began in, so one that starts near the middle always counts as left or right. A drag begun a few pixels either side of the midline therefore triggers one side's action or the other almost by chance, and a subclass cannot give the middle its own vertical gesture. Let subclasses reserve a central strip, sized as a fraction of the view width, whose vertical swipes are reported separately, including their end. Horizontal swipes and detectors that reserve no strip must behave as they do today.

A vertical swipe currently has two possible destinations. The class comment says that the first scroll fixes which half of the view the swipe began in, and the vertical branch of `onScroll` then chooses between `swipeLeft` and its right-hand counterpart through `isSwipeLeft`. The end of the gesture makes the same choice from `currentSwipeLeft`. The midline is thus a hard border, and two drags that start almost at the same spot can drive different actions.

A subclass can hardly work around this by itself. The callbacks receive `totalDistance`, `currentOffset` and `action`, but not the position of the down event. An override of `swipeLeft` therefore cannot tell whether the finger started at the far left or right beside the midline. The information is already at hand where the scroll is classified, so the distinction is best made there.

I will add an open property, `centerTouchWidth`, and an open callback, `swipeCenter`, with the same three parameters as `swipeRight`. The property is a fraction of the view width, like the existing touch margins, so the strip scales with the view. One alternative is simply to drop vertical swipes that start in the middle, but a separate callback covers that too: its default body is empty, so a subclass that only wants a dead zone sets the width and overrides nothing more. Adding a region parameter to the existing callbacks would break every override, which rules it out.

The default is `0f`, and the comparison is strict: the distance from the down point to the middle must be less than half the strip's width. With a zero fraction the right-hand side is 0, and an absolute value is never less than 0, so the strip is empty even for a down exactly on the midline. `PlayerGestureDetectorImpl` extends this class and a test in `ExtTest` subclasses it anonymously; both should keep compiling and keep their current callbacks, since the new members are open and have defaults. I still have to check that no subclass already declares a member with either name.

The decision belongs to the gesture, not to each scroll. I will keep it in `currentSwipeCenter`, a nullable Boolean like `currentSwipeLeft`, set on the first vertical scroll and cleared in `onDown` with the others. A change to `centerTouchWidth` in the middle of a drag then cannot move the swipe to another callback. Without the reset, a centre swipe would leave its answer behind for the next vertical swipe, wherever that one began.

The closing call needs the same routing. If only the scroll branch knew about the strip, a centre swipe would deliver its movement to `swipeCenter` and then end in `swipeLeft` or `swipeRight`, with an `ACTION_UP` for a gesture that callback never saw. I will therefore test `currentSwipeCenter` before the `currentSwipeLeft` check. It comes after the horizontal case, and it is only ever set in the vertical branch, so a horizontal swipe that starts in the strip is unaffected.

Take a view 1000 px wide and a vertical swipe from x=450 whose `distanceY` values are 12 and then 8. Today this swipe is in the left half, so `swipeLeft` gets totals of 12 and 20, followed by a final call with total 20, offset 0 and `ACTION_UP`. With `centerTouchWidth` at 0.2, the distance from the middle is 50 and the limit is 100, so `swipeCenter` gets those same values and `swipeLeft` gets nothing. A down at x=300 is 200 px from the middle and still goes to `swipeLeft`. With the default fraction, both starts go to `swipeLeft` as before.

A test should pin down both settings for a start close to the midline, and should check that scrolls and the final call all reach the same callback. It should also run a centre swipe followed by a left one on the same detector, which exercises the reset, and a horizontal swipe that begins inside the strip. Finally, changing the fraction between two scrolls of one gesture should not alter where the second scroll is reported.

@@ -2,7 +2,8 @@
  * Turns raw touch events, forwarded by the owner through onTouchEvent, into swipe callbacks for
  * subclasses. Touches that start in an edge margin are dropped, and allowed ones go to a
  * GestureDetector whose onDown resets state and whose onScroll fixes, on the first scroll, whether
- * the swipe is horizontal and, if vertical, which half of the view it began in. Each scroll
+ * the swipe is horizontal and, if vertical, whether it began in the optional centre strip or,
+ * failing that, which half of the view it began in. Each scroll
  * reports the running distance and this step's offset, and UP or CANCEL sends one last call with
  * offset 0 and ACTION_UP.
  */
@@ -29,9 +30,21 @@
 
     open var notAllowedTouchHeight = 0.05f
 
+    /**
+     * Fraction of width, centred in the view, whose vertical swipes go to swipeCenter: 0.2 on a
+     * 1000 px view covers downs with x between 400 and 600. At 0 there is no strip, and every
+     * vertical swipe goes to swipeLeft or swipeRight.
+     */
+    open var centerTouchWidth = 0f
+
     private var currentSwipeHorizontal: Boolean? = null
 
     private var currentSwipeLeft: Boolean? = null
+
+    /**
+     * Set on the first scroll of a vertical swipe only, so it stays null for horizontal ones.
+     */
+    private var currentSwipeCenter: Boolean? = null
 
     /**
      * Sums GestureDetector distances, which are previous minus current position, so it grows as
@@ -47,6 +60,12 @@
 
     open fun swipeRight(totalDistance: Float, currentOffset: Float, action: Int) { }
 
+    /**
+     * Receives vertical swipes that begin in the strip set by centerTouchWidth. Such swipes reach
+     * neither swipeLeft nor swipeRight.
+     */
+    open fun swipeCenter(totalDistance: Float, currentOffset: Float, action: Int) { }
+
     open fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
         if (!enableGesture) return false
@@ -60,6 +79,12 @@
                 if (allowEvent && currentSwipeHorizontal != null) {
                     if (currentSwipeHorizontal == true) {
                         swipeHorizontal(
+                            totalDistance = totalDistance,
+                            currentOffset = 0f,
+                            action = MotionEvent.ACTION_UP
+                        )
+                    } else if (currentSwipeCenter == true) {
+                        swipeCenter(
                             totalDistance = totalDistance,
                             currentOffset = 0f,
                             action = MotionEvent.ACTION_UP
@@ -97,6 +122,7 @@
     override fun onDown(e: MotionEvent): Boolean {
         currentSwipeHorizontal = null
         currentSwipeLeft = null
+        currentSwipeCenter = null
         totalDistance = 0f
         return enableGesture
     }
@@ -123,7 +149,17 @@
             )
         } else {
             totalDistance += distanceY
-            if (isSwipeLeft) {
+            // Strictly less, so a centerTouchWidth of 0 matches no down, not even one at the middle.
+            val isSwipeCenter = currentSwipeCenter
+                ?: ((downEvent.x - view.width / 2f).absoluteValue < centerTouchWidth * view.width / 2f)
+                    .also { currentSwipeCenter = it }
+            if (isSwipeCenter) {
+                swipeCenter(
+                    totalDistance = totalDistance,
+                    currentOffset = distanceY,
+                    action = action
+                )
+            } else if (isSwipeLeft) {
                 swipeLeft(
                     totalDistance = totalDistance,
                     currentOffset = distanceY,
